The SIM icon dialog hides its failures. Any slot it has no case for silently reads and writes SIM1's style and name and returns 1 as the gallery request code, so a mistake overwrites another SIM's settings. A null slot or a slot with no stored name crashes with a bare NullPointerException, and a bad saved-state value crashes with a ClassCastException. I want wrong slots to fail at once with messages that say what went wrong. A slot without a stored name should open with an empty field. SIM1–SIM3 must keep working exactly as they do now.

Every accessor in this fragment switches on the `slot` field. `getSimColor`, `setSimName`, `setSimColor`, `getSimName` and `getSimNumber` each have cases for SIM1, SIM2 and SIM3. Their `default` branch quietly does the SIM1 thing: it returns SIM1's style or name, writes SIM1's style or name, or returns 1. The class comment states this as intended behaviour, but it is the weakest part of the file. If `SimSlot` holds, or later gains, any constant besides these three, the dialog does not complain. It opens showing SIM1's data, and pressing OK overwrites SIM1's style and name with whatever the user typed for the other slot. The gallery picker is started with request code 1, so the picked image would probably be applied to SIM1 as well. Data gets corrupted and nothing signals it.

The first fix is to turn each `default` into a thrown `IllegalStateException` that names the offending slot. I build the exception in one small static helper, `unsupportedSlot`, so all five switches report the same message: "SimIconDialogFragment cannot edit SIM slot X; only SIM1, SIM2 and SIM3 are supported". In the getters, `return` becomes `throw`. Because no case group can fall out of the switch, the compiler still accepts the methods without a trailing return. In the setters, the default group's call and `break` are replaced by the `throw`.

I considered keeping a fallback and only logging it, but the fallback itself is the harm. Any write it performs lands on the wrong SIM. Failing loudly in the accessor is the only way to stop the OK button from writing to SIM1.

The second weakness is a null slot. The field starts as SIM1 in the constructor, so null only appears when someone calls `setSlot(null)` or assigns the package-private field directly. Today `setSlot(null)` is accepted silently. The failure only shows up later, when `onCreateDialog` calls `getSimColor()` and the enum switch throws a NullPointerException with no message, far from the real mistake. I make `setSlot` reject null with an `IllegalArgumentException` at the call site. I also add a private `requireSlot()` that each switch reads through. For the direct-assignment case it throws an `IllegalStateException` saying that no slot is set and that `setSlot()` should be called with SIM1, SIM2 or SIM3. Each accessor takes the slot once into a local, `current`, so the value it switches on is the same value it reports.

The third weakness is restoring state. `onCreateDialog` calls `getSerializable("slot")` twice and casts the result blindly. Anything that is not a `SimSlot` under that key gives a ClassCastException with no context. Quietly ignoring the bad value would be wrong too. A recreated fragment comes back through the no-argument constructor, so ignoring the value means falling back to SIM1, which is the same silent fallback I am removing. Instead, I read the value once into an `Object`. If it is present but not a `SimSlot`, I throw an `IllegalStateException` that names the class found. A valid value is restored as before, and a missing value leaves the current slot alone, also as before. `onSaveInstanceState` still writes the enum under "slot", so the stored format does not change.

The fourth weakness is the name field. The code says outright that `getSimName()` has to return a non-null name, because `nameInput.setSelection(getSimName().length())` dereferences it. A slot with no name stored would crash the whole dialog before it is shown. That is a poor way to report a missing name, and it blocks the user from entering one. I read the stored name once, use an empty string for the field when it is null, and set the cursor from that string's length. The title line still calls `getSimName()` directly. Its behaviour, showing the stored name and not the edited text, does not change, and a null title simply shows no title.

Here is one example with a valid slot. After `setSlot(DualSimSettings.SimSlot.SIM2)`, the dialog today shows SIM2's style and name, OK writes both to SIM2, and the gallery request code is 2. With the new lines, `requireSlot()` returns SIM2, each switch takes its SIM2 case, and the results are identical: SIM2's values and request code 2. The program only ever calls `setSlot` with SIM1, SIM2 and SIM3 before showing the dialog, so those call sites compile and behave as before.

Here is one example with a bad slot. Suppose `SimSlot` has a fourth constant and the dialog is pointed at it. Today the dialog opens with SIM1's style and name, OK writes to SIM1, and the picker reports request code 1. With the new lines, the first accessor in `onCreateDialog`, `getSimColor()`, throws "SimIconDialogFragment cannot edit SIM slot …; only SIM1, SIM2 and SIM3 are supported". No dialog opens and no setting is written.

Now the name example. For a SIM1 whose stored name is null, the current code throws a NullPointerException at `setSelection`. With the change, the field is empty, the cursor sits at position 0, and OK stores whatever the user types.

Several comments become false and need correcting. The class comment claims every switch falls back to SIM1. It now has to say that unsupported or missing slots fail with an `IllegalStateException` and that `setSlot` rejects null. The javadoc on `getSimNumber` should note that an unsupported slot fails rather than returning 1, since 1 would route a picked image to SIM1. The comment next to `setSelection` that demands a non-null name is replaced by one explaining the empty-field behaviour. The restore comment gains the note about an unexpected type. The field's own javadoc, about defaulting to SIM1 when `setSlot` is never called, stays true, because the constructor still sets SIM1.

There are edge cases in ordering. `setSlot` throws before touching the field, so a rejected call leaves the previous slot in place. In `onCreateDialog`, the restore check runs before any accessor, so a bad saved value is reported before a single setting is read. The positive button still calls `setSimColor` and then `setSimName`. Both go through the same slot, so if the slot were somehow invalid, the first call throws and nothing is half written.

I am deliberately leaving some things alone. Cancel behaviour, the gallery intent and the OK flow for valid slots do not change. I add no validation of the typed name, because an empty name was accepted before and rejecting it would be a behaviour change nobody asked for.

A test should cover several points. `setSlot(null)` throws `IllegalArgumentException`. SIM1, SIM2 and SIM3 still map to request codes 1, 2 and 3 and to their own getters and setters. A saved-state bundle holding a non-`SimSlot` under "slot" makes `onCreateDialog` throw an `IllegalStateException` whose message names the found class. A slot with a null stored name opens with an empty field instead of crashing. If `SimSlot` ever grows past three values, the same test should expect the unsupported-slot message rather than SIM1's data.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for editing one SIM slot's icon style and name, backed by DualSimSettings. The
- * slot field chooses which per-slot getter or setter each accessor calls, and every switch falls
- * back to SIM1 for any other value. setSlot must be called before the dialog is built. The slot is
+ * slot field chooses which per-slot getter or setter each accessor calls. A slot other than SIM1,
+ * SIM2 or SIM3, or a missing slot, fails with an IllegalStateException that names the problem
+ * instead of silently reading or writing SIM1. setSlot must be called before the dialog is built
+ * and rejects null. The slot is
  * also written to the saved state under "slot", so onCreateDialog can rebuild the same slot after
  * recreation. Nothing is written until the positive button stores the selector's style and the
  * typed name together.
@@ -37,8 +39,30 @@
         this.slot = SimSlot.SIM1;
     }
 
+    /**
+     * Returns the slot this dialog edits. A null slot can only come from code that assigns the
+     * field directly, so it fails here with a message instead of as a bare NullPointerException
+     * from the switch.
+     */
+    private SimSlot requireSlot() {
+        if (slot == null) {
+            throw new IllegalStateException("SimIconDialogFragment has no SIM slot; call setSlot() with SIM1, SIM2 or SIM3");
+        }
+        return slot;
+    }
+
+    /**
+     * Builds the failure for a slot the accessors have no case for, so an unexpected value is
+     * reported rather than read from or written to SIM1's settings.
+     */
+    private static IllegalStateException unsupportedSlot(SimSlot unsupported) {
+        return new IllegalStateException("SimIconDialogFragment cannot edit SIM slot " + unsupported
+                + "; only SIM1, SIM2 and SIM3 are supported");
+    }
+
     public SimIconStyle getSimColor() {
-        switch (slot) {
+        SimSlot current = requireSlot();
+        switch (current) {
             case SIM1:
                 return DualSimSettings.getSimOneStyle();
             case SIM2:
@@ -46,12 +70,13 @@
             case SIM3:
                 return DualSimSettings.getSimThreeStyle();
             default:
-                return DualSimSettings.getSimOneStyle();
+                throw unsupportedSlot(current);
         }
     }
 
     public void setSimName(String sim_name) {
-        switch (slot) {
+        SimSlot current = requireSlot();
+        switch (current) {
             case SIM1:
                 DualSimSettings.setSimOneName(sim_name);
                 break;
@@ -62,12 +87,14 @@
                 DualSimSettings.setSimThreeName(sim_name);
                 break;
             default:
-                DualSimSettings.setSimOneName(sim_name);
-                break;
+                throw unsupportedSlot(current);
         }
     }
 
     public void setSlot(SimSlot slot) {
+        if (slot == null) {
+            throw new IllegalArgumentException("SimIconDialogFragment needs a SIM slot; got null");
+        }
         this.slot = slot;
     }
 
@@ -78,7 +105,8 @@
     }
 
     public void setSimColor(SimIconStyle sim_alice_color) {
-        switch (slot) {
+        SimSlot current = requireSlot();
+        switch (current) {
             case SIM1:
                 DualSimSettings.setSimOneStyle(sim_alice_color);
                 break;
@@ -89,13 +117,13 @@
                 DualSimSettings.setSimThreeStyle(sim_alice_color);
                 break;
             default:
-                DualSimSettings.setSimOneStyle(sim_alice_color);
-                break;
+                throw unsupportedSlot(current);
         }
     }
 
     public String getSimName() {
-        switch (slot) {
+        SimSlot current = requireSlot();
+        switch (current) {
             case SIM1:
                 return DualSimSettings.getSimOneName();
             case SIM2:
@@ -103,16 +131,18 @@
             case SIM3:
                 return DualSimSettings.getSimThreeName();
             default:
-                return DualSimSettings.getSimOneName();
+                throw unsupportedSlot(current);
         }
     }
 
     /**
      * The slot's number, 1 to 3, is also used as the request code for the gallery picker, so the
-     * result carries the slot in its request code.
+     * result carries the slot in its request code. An unsupported slot fails instead of returning
+     * 1, which would hand the picked image to SIM1.
      */
     public int getSimNumber() {
-        switch (slot) {
+        SimSlot current = requireSlot();
+        switch (current) {
             case SIM1:
                 return 1;
             case SIM2:
@@ -120,16 +150,24 @@
             case SIM3:
                 return 3;
             default:
-                return 1;
+                throw unsupportedSlot(current);
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Restores the slot before any accessor below runs; without it a recreated dialog would
-        // read and write SIM1 data.
-        if (savedInstanceState != null && savedInstanceState.getSerializable("slot") != null) {
-            slot = (SimSlot) savedInstanceState.getSerializable("slot");
+        // read and write SIM1 data. A value of the wrong type under "slot" is reported by name
+        // rather than failing as a bare ClassCastException or falling back to SIM1.
+        if (savedInstanceState != null) {
+            Object savedSlot = savedInstanceState.getSerializable("slot");
+            if (savedSlot != null && !(savedSlot instanceof SimSlot)) {
+                throw new IllegalStateException("SimIconDialogFragment saved state holds "
+                        + savedSlot.getClass().getName() + " under \"slot\", expected a SimSlot");
+            }
+            if (savedSlot != null) {
+                slot = (SimSlot) savedSlot;
+            }
         }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View layout = inflater.inflate(R.layout.choose_sim_icon_layout, null);
@@ -139,10 +177,12 @@
         colorSelector.setColor(getSimColor());
 
         final EditText nameInput = (EditText) layout.findViewById(R.id.sim_name_input);
-        nameInput.setText(getSimName());
-        // getSimName() has to return a non-null name here, because its length puts the cursor
-        // after the last character.
-        nameInput.setSelection(getSimName().length());
+        // A slot with no stored name opens with an empty field instead of failing while the
+        // cursor is put after the last character.
+        String storedName = getSimName();
+        String initialName = storedName != null ? storedName : "";
+        nameInput.setText(initialName);
+        nameInput.setSelection(initialName.length());
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
